The log record for each card command carries only raw hex, a success flag, ids and an error message. A card that refuses a command still produces a record marked successful, so anyone diagnosing a failed read has to work out by hand what was asked and what the card answered. Nothing says how long an exchange took either. Each record should also give the instruction name, the status word, its meaning where it is a common one, and the duration in milliseconds. Existing fields, their values and their order must stay as they are.

Today `transceive` sends the command through `isoDep.transceive` and hands the logger a string from `buildLogJson`, which receives the command, the response, a success flag, the tag id and an optional error message. The success flag is a literal `true` whenever the call returns without throwing. It therefore describes the radio link only: the card received something and replied. It says nothing about whether the card agreed to do what was asked.

That distinction matters when reading a payment card, because the card reports its own verdict in the last two bytes of the response, the status word. Take the command `00B2010C00` answered by `6A83`. The present record holds that command in hex, the response `6A83` and a success flag of `true`. Somebody who knows the APDU format can see that this is READ RECORD and that the record does not exist, but anyone else sees a success. With the new lines the same record additionally holds `instruction` as `READ RECORD`, `statusWord` as `6A83`, `statusMeaning` as `record not found`, and `durationMs`, which would be 40 if the exchange took 40 milliseconds.

The tempting alternative is to make `isSuccess` false when the status word is not `9000`. I reject that. `buildLogJson` writes `errorMessage` exactly when `isSuccess` is false, so a refused command would gain an error message field with nothing useful in it. Anything that consumes the records today would also see the flag change meaning without warning. Some non-`9000` answers are ordinary steps in reading a card as well, for example a reader asking for one record too many. Separate fields leave that judgement to whoever reads the log.

The other case is a tag that moves away in the middle of a SELECT. `isoDep.transceive` throws an `IOException`, and `response` is normally still null, so the present record has an empty response string and the exception's message. The new record adds `instruction` as `SELECT` and the duration, while `statusWord` and `statusMeaning` are absent because there are no bytes to take them from. The duration is useful here: a quick loss and a long wait before the exception point to different problems. To have it in the `catch` block as well, I take the start time before the `try` rather than inside the connected branch.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the difference. It is also part of the standard Java runtime, so it needs no new import. The elapsed time is computed as an argument to `buildLogJson`, so it ends before the JSON is built and before the logger runs. It does include the `isConnected` check, which is acceptable for a diagnostic figure. Dividing by 1,000,000 truncates, so an exchange shorter than a millisecond shows 0.

The instruction name comes from the second byte of the command, masked with `0xFF` because Kotlin bytes are signed and `0xA4` would otherwise never match. I look only at that byte and ignore the class byte. This suffices for the commands a card reader normally sends, although a proprietary class could reuse the same instruction value for something else. The raw command stays in the record for such cases. A null command, a command of one byte or an unrecognised instruction simply yields no `instruction` field, which seems more honest than a placeholder.

The status word needs at least two response bytes, and a shorter response leaves both status fields out. An unrecognised status word is still recorded, only without a meaning. Two families need a prefix match instead of equality: in `61xx` and `6Cxx` the second byte is a length, so its value varies from card to card. `toHex` already returns uppercase digits, so the comparisons can be made on its output.

All new fields go in just before `buildLogJson` returns, after the error message, so the order of the existing ones is untouched. `NfcCardReader` constructs this class with `cardInfoCallback` and an `IsoDep`, and that constructor does not change. The callback still gets one JSON string per logged exchange, only with more keys. Whether some consumer further along rejects unknown keys still has to be checked. A missing or disconnected `IsoDep` continues to throw without a record, because no exchange took place that could be described.

A test should pin down the `6A83` case, including that `isSuccess` remains true, and a `9000` response that ends a longer payload, to prove the last two bytes are used. It should also cover `6C1A` for the prefix match, a one-byte response, an unknown instruction, and an `IOException` that leaves the status fields absent but the duration present. The duration should only be checked as non-negative, since an exact value would make the test unstable.

@@ -3,7 +3,8 @@
  * connected tag as a JSON string to an optional logger. transceive forwards the command, logs a
  * success or failure record built by buildLogJson, then returns the response or rethrows as
  * CommunicationException. The user id is added to the record only when the SDK registry can supply
- * it.
+ * it. Besides the raw hex, the record names the instruction and the card's status word where they
+ * can be determined, and gives the duration of the exchange in milliseconds.
  */
 package com.dalveren.nfc
 
@@ -26,10 +27,11 @@
     @Throws(CommunicationException::class)
     override fun transceive(pCommand: ByteArray?): ByteArray? {
         var response: ByteArray? = null
+        val startedAt = System.nanoTime()
         try {
             if (isoDep?.isConnected == true) {
                 response = isoDep.transceive(pCommand)
-                logger?.invoke(buildLogJson(pCommand, response, true, isoDep.tag?.id))
+                logger?.invoke(buildLogJson(pCommand, response, true, isoDep.tag?.id, elapsedMillis(startedAt)))
                 return response
             } else {
                 // This exception is not an IOException, so a missing or disconnected IsoDep throws
@@ -38,14 +40,14 @@
             }
         } catch (e: IOException) {
             // response is normally still null here because transceive threw before assigning it,
-            // so the record carries an empty response string.
-            logger?.invoke(buildLogJson(pCommand, response, false, isoDep?.tag?.id, e.message))
+            // so the record carries an empty response string and no status word.
+            logger?.invoke(buildLogJson(pCommand, response, false, isoDep?.tag?.id, elapsedMillis(startedAt), e.message))
             throw CommunicationException(e.message)
         }
     }
 
     companion object {
-        private fun buildLogJson(command: ByteArray?, response: ByteArray?, isSuccess: Boolean, tagId: ByteArray?, errorMessage: String? = null): String {
+        private fun buildLogJson(command: ByteArray?, response: ByteArray?, isSuccess: Boolean, tagId: ByteArray?, durationMs: Long, errorMessage: String? = null): String {
             val json = JsonObject()
             json.addProperty("type", "nfcSendCommand")
             json.addProperty("command", command.toHex())
@@ -63,6 +65,13 @@
             if (isSuccess.not()) {
                 json.addProperty("errorMessage", errorMessage)
             }
+            // isSuccess only says that the exchange completed; the status word is the card's verdict.
+            instructionName(command)?.let { json.addProperty("instruction", it) }
+            response.statusWord()?.let { statusWord ->
+                json.addProperty("statusWord", statusWord)
+                statusMeaning(statusWord)?.let { json.addProperty("statusMeaning", it) }
+            }
+            json.addProperty("durationMs", durationMs)
             return json.toString()
         }
 
@@ -71,5 +80,41 @@
          * gives an empty string.
          */
         private fun ByteArray?.toHex(): String = this?.joinToString("") { byte -> "%02x".format(byte) }?.uppercase() ?: ""
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Name of the instruction in the second byte of the command, or null when the command is
+         * too short or the instruction is not a known one. The class byte is not considered.
+         */
+        private fun instructionName(command: ByteArray?): String? = when (command?.getOrNull(1)?.toInt()?.and(0xFF)) {
+            0x84 -> "GET CHALLENGE"
+            0x88 -> "INTERNAL AUTHENTICATE"
+            0xA4 -> "SELECT"
+            0xA8 -> "GET PROCESSING OPTIONS"
+            0xAE -> "GENERATE AC"
+            0xB2 -> "READ RECORD"
+            0xC0 -> "GET RESPONSE"
+            0xCA -> "GET DATA"
+            else -> null
+        }
+
+        /** The last two bytes as hex, or null when there are fewer than two. */
+        private fun ByteArray?.statusWord(): String? =
+            this?.takeIf { it.size >= 2 }?.let { it.copyOfRange(it.size - 2, it.size).toHex() }
+
+        /** In 61xx and 6Cxx the second byte is a length, so only the first one is compared. */
+        private fun statusMeaning(statusWord: String): String? = when {
+            statusWord == "9000" -> "success"
+            statusWord.startsWith("61") -> "more data available"
+            statusWord.startsWith("6C") -> "wrong expected length"
+            statusWord == "6700" -> "wrong length"
+            statusWord == "6985" -> "conditions of use not satisfied"
+            statusWord == "6A82" -> "file or application not found"
+            statusWord == "6A83" -> "record not found"
+            statusWord == "6D00" -> "instruction not supported"
+            statusWord == "6E00" -> "class not supported"
+            else -> null
+        }
     }
 }
